The model only takes new menu text through the three-argument setMode, so a caller that only wants to show new menu text or a new button focus must also pass a mode and a layout variant. To keep the current ones it has to read them first and write them back, which can undo a mode change another thread makes in between, with a reset of all per-mode data. The two-argument setMode is no way out either, because it forces the default layout variant. There should be a way to update only the menu text, split into title and focus exactly as today, with the same events and without touching the mode.

Today the menu strings are only cleared by setMode(int,int) and are set from new text only inside setMode(int,int,String). After the mode block it compares menuText with the stored MenuText. When they differ it stores the text, splits it at the first ';' into a trimmed MenuTitle and a trimmed ButtonFocus, and records which of the three strings changed in the booleans isMenuTextChange, isMenuTitleChange and isButtonFocusChange. At the end it sends the events in the order mode, text, title, focus. That logic is sound. The problem is only that it cannot be reached without also naming a mode and a layout variant.

For a device that stays in one mode and only moves the highlighted button, that is awkward. The caller does not want to change anything about the mode. It has to pass the current mode and variant back in so the mode block sees no difference. Mode and LayoutVariant are separate volatile fields, and the getters probably read them without taking the model lock. So a read-then-write sequence is not atomic. If another thread switches the mode between the caller's read and its setMode call, the stale mode is written back. The mode block then treats that as a real change: it clears the cursor to the marker pair, empties RawData, ExtraData and SensorRange, resets MedianValue and KeyState, and sends onModeChanged. All of that happens for a call that only meant to move the focus.

The two-argument setMode(int,String) does not help. As its comment says, it passes LAYOUT_VARIANT_NONE. A caller in a non-zero layout variant that uses it to update the text would also reset the variant and the per-mode data. So the class really has no operation for "new menu text, same mode".

What I want is a public, synchronized setMenuText(String) that does only the menu part. It compares, splits and stores exactly as setMode(int,int,String) does today and sends only the menu events that apply, in the order text, title, focus. Because it is synchronized and never reads or writes Mode or LayoutVariant, there is no window in which a stale mode can be written back.

I do not want the split logic in two places. If setMenuText carried its own copy, the two could drift apart, for example in how far the first ';' rule or the trimming goes. So I move the comparison and splitting out of setMode(int,int,String) into a private helper, applyMenuText. It writes MenuText, MenuTitle and ButtonFocus and reports what changed. Both setMode(int,int,String) and setMenuText then call it.

The helper needs to return up to three independent "changed" facts. A small int bitmask fits the class, which already uses int bit flags for ModifierKeys and StatusFlags. I add private constants MENU_CHANGE_NONE, MENU_CHANGE_TEXT, MENU_CHANGE_TITLE and MENU_CHANGE_FOCUS with the values 0, 1, 2 and 4. They are private because they describe an internal hand-off and are not part of the model's public data. A second private helper, notifyMenuChanges, turns that mask back into calls to notifyMenuTextChanged, notifyMenuTitleChanged and notifyButtonFocusChanged, in that order. With it, the event order is also defined only once.

I considered simply making setMode(int,int,String) skip the mode block when passed some "keep current" mode value. That would overload the meaning of the mode argument. MODE_NOT_CONNECTED is already -1, so a sentinel would collide with real values or need a new magic number next to the existing ones. It would also make every caller of the three-argument form think about the sentinel. A separate method with a plain name is clearer and leaves all existing calls exactly as they are.

Inside setMode(int,int,String) the three menu booleans go away and only isModeChange stays. The mode block is untouched. After it, the method calls applyMenuText(menuText) and keeps the mask. It then sends onModeChanged if the mode changed and afterwards passes the mask to notifyMenuChanges. All fields are still written before any event is sent, and the order stays mode, text, title, focus. A listener therefore sees exactly what it sees today, including the case where only surrounding spaces change and only onMenuTextChanged fires.

setMenuText is just notifyMenuChanges(applyMenuText(menuText)) under the model lock. Both helpers assume the caller holds the lock, and I say so in their comments. The notifiers run listeners on the caller's thread inside the synchronized method, as every other setter does. Null keeps the behaviour it has now: MenuText.equals(null) is false, so MenuText is set to null and the following indexOf throws, before any event. I keep that order inside applyMenuText rather than adding a guard, so both paths fail the same way, and the comment that menuText must not be null moves into the helper.

Example: the model is in MODE_MENU, layout variant 0, with MenuText "Main;Ok", so MenuTitle is "Main" and ButtonFocus is "Ok". Today, to show "Main;Cancel" the caller must call setMode(MODE_MENU, 0, "Main;Cancel"), relying on its own reading of the mode. If another thread has just set MODE_MOUSE, this call switches back to MODE_MENU, clears the per-mode data and sends onModeChanged, onMenuTextChanged and onButtonFocusChanged. With the new method, setMenuText("Main;Cancel") leaves the mode as whatever it currently is and sends exactly onMenuTextChanged and onButtonFocusChanged, because the title "Main" is unchanged.

Second example, from the same start: setMenuText(" Main ;Ok") changes MenuText, since the raw string differs. The trimmed title "Main" and focus "Ok" are equal to the stored ones, so only onMenuTextChanged fires. That is the same outcome as the three-argument setMode with an unchanged mode. Calling setMenuText with the text already stored sends nothing at all.

Other places that talk about where menu events come from need to stay true. The javadoc of notifyMenuTextChanged, notifyMenuTitleChanged and notifyButtonFocusChanged points only at setMode(int,int,String), so each gets an extra @see #setMenuText. The comment in setMode(int,String) explains that it falls back to LAYOUT_VARIANT_NONE. I extend it to point callers who only want new text at setMenuText instead. Nothing public is renamed. The getters keep returning the same fields, and every existing setMode overload behaves as before.

A test should pin down that setMenuText leaves getMode, getLayoutVariant and the per-mode data alone, for example the cursor position and RawData set before the call. It should record the listener callbacks and check that "Main;Ok" followed by "Main;Cancel" yields only onMenuTextChanged and then onButtonFocusChanged, and that a repeated identical text yields no callbacks. A text without ';' should clear a previous focus and report it. Finally, the existing setMode(int,int,String) tests should still see mode, text, title and focus events in that order.

@@ -50,6 +50,12 @@
     // View layout variant
     public static final int LAYOUT_VARIANT_NONE  = 0;
 
+    // Bitflags reported by applyMenuText, telling which menu strings changed
+    private static final int MENU_CHANGE_NONE  = 0;
+    private static final int MENU_CHANGE_TEXT  = 1;
+    private static final int MENU_CHANGE_TITLE = 2;
+    private static final int MENU_CHANGE_FOCUS = 4;
+
     // Data:
     protected volatile int Mode          = MODE_NOT_CONNECTED;
     protected volatile int LayoutVariant = LAYOUT_VARIANT_NONE;
@@ -126,6 +132,7 @@
     public synchronized void setMode(int mode, String menuText)
     {
         // Same rule as setMode(int): a non-zero LayoutVariant falls back to LAYOUT_VARIANT_NONE.
+        // To replace only the text while keeping mode and layout variant, use setMenuText.
         setMode(mode, LAYOUT_VARIANT_NONE, menuText);
     }
 
@@ -190,9 +197,6 @@
         // All fields are written first and the events are sent only at the end. Every listener
         // therefore sees mode and menu strings that already belong together.
         boolean isModeChange = false;
-        boolean isMenuTextChange = false;
-        boolean isMenuTitleChange = false;
-        boolean isButtonFocusChange = false;
 
         // Unlike setMode(int,int), a mode change here does not clear the menu strings. They are
         // replaced only when menuText differs from the stored MenuText.
@@ -213,12 +217,60 @@
             isModeChange = true;
         }
 
+        // The menu strings are compared, split and stored by the same step setMenuText uses.
+        int menuChanges = applyMenuText(menuText);
+
+        // The events follow the order mode, text, title, focus, the same order setMode(int,int)
+        // uses.
+        if (isModeChange)
+        {
+            notifyModeChanged();
+        }
+
+        notifyMenuChanges(menuChanges);
+    }
+
+    // *****************************************************************************************
+
+    /**
+     * Set the menu text without changing the mode
+     * <p>
+     * The text is split into MenuTitle and ButtonFocus exactly as in setMode(int,int,String).
+     * Mode, LayoutVariant and all per-mode data stay as they are.
+     * <p>
+     * @param menuText this is the menu text (the display content of the device in a string form)
+     * @see #MenuText
+     * @see #MenuTitle
+     * @see #ButtonFocus
+     * @see #setMode(int,int,String)
+     */
+    public synchronized void setMenuText(String menuText)
+    {
+        // Only menu events are sent, in the order text, title, focus. Repeating the stored text
+        // sends nothing.
+        notifyMenuChanges(applyMenuText(menuText));
+    }
+
+    // *****************************************************************************************
+
+    /**
+     * Stores the menu text and its split parts
+     * <p>
+     * The caller must hold the model lock. No event is sent here.
+     * <p>
+     * @param menuText this is the menu text (the display content of the device in a string form)
+     * @return the MENU_CHANGE_* bits of the strings that changed
+     */
+    private int applyMenuText(String menuText)
+    {
+        int changes = MENU_CHANGE_NONE;
+
         // menuText must not be null, because it is dereferenced below whenever it differs from
         // MenuText.
         if (!MenuText.equals(menuText))
         {
             MenuText = menuText;
-            isMenuTextChange = true;
+            changes |= MENU_CHANGE_TEXT;
 
             // look for ';' separator in data
             // if data have it, then separate MenuText into MenuTitle and ButtonFocus
@@ -247,34 +299,41 @@
             if (!MenuTitle.equals(af_MenuTitle))
             {
                 MenuTitle = af_MenuTitle;
-                isMenuTitleChange = true;
+                changes |= MENU_CHANGE_TITLE;
             }
 
             if (!ButtonFocus.equals(af_ButtonFocus))
             {
                 ButtonFocus = af_ButtonFocus;
-                isButtonFocusChange = true;
+                changes |= MENU_CHANGE_FOCUS;
             }
         }
 
-        // The events follow the order mode, text, title, focus, the same order setMode(int,int)
-        // uses.
-        if (isModeChange)
-        {
-            notifyModeChanged();
-        }
-
-        if (isMenuTextChange)
+        return changes;
+    }
+
+    // *****************************************************************************************
+
+    /**
+     * Sends the menu events named by the MENU_CHANGE_* bits, in the order text, title, focus
+     * <p>
+     * The caller must hold the model lock.
+     * <p>
+     * @param changes the bits returned by applyMenuText
+     */
+    private void notifyMenuChanges(int changes)
+    {
+        if ((changes & MENU_CHANGE_TEXT) != 0)
         {
             notifyMenuTextChanged();
         }
 
-        if (isMenuTitleChange)
+        if ((changes & MENU_CHANGE_TITLE) != 0)
         {
             notifyMenuTitleChanged();
         }
 
-        if (isButtonFocusChange)
+        if ((changes & MENU_CHANGE_FOCUS) != 0)
         {
             notifyButtonFocusChanged();
         }
@@ -1287,6 +1346,7 @@
      * Notifies listeners that menu text has been updated
      * <p>
      * @see #setMode(int,int,String)
+     * @see #setMenuText
      */
     protected void notifyMenuTextChanged()
     {
@@ -1300,6 +1360,7 @@
      * Notifies listeners that menu title has been updated
      * <p>
      * @see #setMode(int,int,String)
+     * @see #setMenuText
      */
     protected void notifyMenuTitleChanged()
     {
@@ -1339,6 +1400,7 @@
      * Notifies listeners that ButtonFocus has been updated
      * <p>
      * @see #setMode(int,int,String)
+     * @see #setMenuText
      */
     protected void notifyButtonFocusChanged()
     {
